When an answer, check-spelling or retry button on the study screen is too narrow for its label, or the system font is large, the text wraps and its lines sit against one side of the button. Wrapped labels should look centred, with wording, colours and sizes unchanged.

Each of the five button labels is a Text that sets colour, font size and bold weight but says nothing about alignment. Without a textAlign, and unless the surrounding text style supplies one, the lines of a paragraph align to its start edge. On a single line this goes unnoticed, because the Text is only as wide as its words and the button centres it as a whole. Once the label wraps, the Text takes the full width offered to it, and the shorter line hangs at the start edge.

Every label here has a space to break at, and the sizes are in sp, so they grow with the user's font setting. Take "بررسی صحت املا" at 12 sp: with enough width it stays on one line and looks the same before and after. If only the first two words fit, the present code leaves "املا" alone at the start edge of the second line; with TextAlign.Center it sits in the middle under the first line. "بلد نبودم" behaves likewise when its two words split.

I considered forcing one line with an ellipsis, but that hides part of a short label which is the only thing telling the user what the button does. Shrinking the font would work against someone who has asked for larger text. Centring keeps every word and does not depend on layout direction, which suits Persian labels. I set it on each label, as the other style arguments already are, and the comment above the answer labels should mention it so that the next style change keeps it.

The names and the RowScope lambda types stay as they are, so the screen that reaches them through studyUi needs no change. A useful test would put each label in a button narrow enough to force two lines and check that both lines share a horizontal centre, then confirm that a wide button still shows one line in the same position. How narrow the real buttons get on small phones still has to be checked.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.theme.accentTeal
@@ -43,28 +44,32 @@
   }
 
   /**
-   * The three answer labels share white, bold, 13 sp styling and differ only in their text, so a
-   * style change must be repeated in each.
+   * The three answer labels share white, bold, centred 13 sp styling and differ only in their
+   * text, so a style change must be repeated in each. Centring shows once a label wraps: its
+   * lines would otherwise align to the start edge of the button.
    */
   internal val didNotKnowButtonContent: @Composable RowScope.() -> Unit = {
     Text(text = "بلد نبودم",
         color = Color.White,
         fontSize = 13.sp,
-        fontWeight = FontWeight.Bold)
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center)
   }
 
   internal val wasHardButtonContent: @Composable RowScope.() -> Unit = {
     Text(text = "سخت بود",
         color = Color.White,
         fontSize = 13.sp,
-        fontWeight = FontWeight.Bold)
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center)
   }
 
   internal val learnedButtonContent: @Composable RowScope.() -> Unit = {
     Text(text = "یاد گرفتم",
         color = Color.White,
         fontSize = 13.sp,
-        fontWeight = FontWeight.Bold)
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center)
   }
 
   /**
@@ -88,7 +93,8 @@
     Text(text = "بررسی صحت املا",
         color = Color.White,
         fontSize = 12.sp,
-        fontWeight = FontWeight.Bold)
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center)
   }
 
   /**
@@ -99,6 +105,7 @@
     Text(text = "تلاش مجدد",
         color = textPrimary,
         fontSize = 12.sp,
-        fontWeight = FontWeight.Bold)
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center)
   }
 }
